Date text that includes a time of day does not survive a round trip. A timestamp is shown in the user's session time zone, but the same text is read back as UTC, so for a user in Asia/Kolkata a created or updated time moves five and a half hours later each time it is read back. Text with a time of day and no UTC marker should be read in the zone it is displayed in. Date-only text and text marked with a literal Z must still be read as UTC. With no user session available, both directions should use Asia/Kolkata instead of failing.

The two main conversions here disagree about what a piece of text means. `millisToUiDateString` takes the zone from the user session and formats with it, while `dateStringToMillis` hands `UTC_TIME_ZONE_ID` to `createFormatter` for every pattern. For text that names its own zone, or has no clock time in it, that may be fine. For `UI_DATE_FORMAT`, which is "dd MMM yyyy, hh:mm a", it is wrong: the text holds wall-clock digits in the session zone and nothing in it says so, and the parser then treats those digits as UTC.

A concrete value makes the drift plain. Take 1700000000000, which is 14 November 2023, 22:13:20 UTC. With an Asia/Kolkata session it is displayed as "15 Nov 2023, 03:43 AM". Parsing that text today gives 1700019780000, which is 03:43 UTC on the 15th, and displaying that result gives "15 Nov 2023, 09:13 AM". Each further trip adds another five and a half hours. With the parse in the session zone, the same text gives 1699999980000, which displays as "15 Nov 2023, 03:43 AM" again.

The remaining twenty seconds are lost because the UI pattern has no seconds field, so text can only come back to the start of its minute. That is a property of the pattern and not of the zone handling, and I leave it alone. The guarantee I want is that displaying, parsing and displaying again yields the same text, not that the millis are identical to the last digit.

This matters in practice because `DATE_FIELD_PATTERNS` assigns `UI_DATE_FORMAT` to `createdTime` and `updatedTime`, so text in that pattern is expected as field content. `BaseHelperActivity` calls `dateStringToMillis` with a format held in a variable and also calls `millisToUiDateString` for a field, so it probably goes through both directions for these keys. Whether the shifted value then gets saved still has to be checked there, and anything already stored with a shift is not repaired by this work.

The simplest idea is to switch all parsing to the session zone, but that breaks two cases that are right today. `DATE_FORMAT` ends in a quoted 'Z', and several callers pass the result of `getDateTimeInUtc` straight back into `dateStringToMillis` with that pattern to get the current time. Reading those digits as Asia/Kolkata would put every such stamp five and a half hours in the past. Text carrying the literal Z therefore has to stay in UTC.

Date-only text is the other case. "01-01-2000" in `DOB_INPUT_PATTERN` yields 946684800000 today, midnight UTC of that day. In the session zone it would become 946665000000, which is a different number for the same date of birth and falls on the previous day in UTC. Saved records and the server may well rely on the present value, so a pattern with no time of day keeps parsing in UTC and returns exactly the millis it returns now.

So the zone has to follow from the pattern. I could compare the argument with `UI_DATE_FORMAT`, but `DATE_FIELD_PATTERNS` is mutable and its comment invites callers to add or replace entries, so another clock-time pattern would quietly fall back into the old mismatch. A separate parse function for local text would leave every caller to pick the right one, and a caller with the format in a variable cannot easily know which that is. Inspecting the pattern inside `dateStringToMillis` keeps its signature and covers entries added later.

The inspection has to respect quoting. In `DATE_FORMAT` both the T and the Z are quoted literals, whereas an unquoted Z in `SimpleDateFormat` is an offset field. I walk the pattern, flip a flag on each single quote, look for the literal Z only inside quotes and for the clock letters only outside them. The clock letters are H, k, K, h, m, s, S and a; capital M stays out because it is the month. A doubled quote flips the flag twice and leaves it as it was. If a pattern has a real offset field, the parsed text supplies its own offset and the formatter's zone only acts as a default, so the choice does no harm there.

Parsing now needs the session zone as well, which brings up a weakness in how display obtains it. The lookup uses a safe call on `UserSessionPreferences.getInstance()` and then applies `!!` to the result, so a missing instance ends in a NullPointerException even though Asia/Kolkata is meant to be the fallback. The default passed to `getString` helps only once an instance exists. Carrying that into `dateStringToMillis`, which today does not depend on a session at all, would give it a new way to fail. One shared lookup ending in `IST_TIME_ZONE_ID` removes the problem in both directions and guarantees that they ask the same question.

Some edges remain. If the session zone changes between showing a text and reading it, the digits are read in the new zone, because the text holds no record of the old one. In a zone with daylight saving, the repeated autumn hour is ambiguous and the formatter has to pick one reading; Asia/Kolkata has no such hour today. Date-only display also keeps using the session zone, so a UTC midnight shows as the previous day for a zone west of UTC. Changing that would alter what date fields show for values that may not be UTC midnights, so I keep it out of this.

The comments need to move with the behaviour. The header says that parsing always runs in UTC, which stops being true, and the field map's comment should tell whoever adds an entry that the pattern also selects the reading zone. The remark about date-only strings showing as 05:30 AM stays correct, and I move it into the description of `dateStringToMillis` together with the rule itself.

A test should pin the example above with an Asia/Kolkata session: "15 Nov 2023, 03:43 AM" parses to 1699999980000 and displays as the same text. It should repeat the text round trip for a second zone, so that a hard-coded Asia/Kolkata cannot pass. Next to that, "01-01-2000" must give 946684800000 and "2023-11-14T22:13:20Z" must give 1700000000000 whatever the session zone is. A last case without a preferences instance should show both directions working in Asia/Kolkata.

@@ -1,6 +1,8 @@
 /*
- * Converts between epoch millis and date strings. Parsing always runs in UTC, while display
- * formatting uses the time zone stored in the user session, falling back to Asia/Kolkata.
+ * Converts between epoch millis and date strings. Display formatting uses the time zone stored in
+ * the user session, falling back to Asia/Kolkata. Parsing picks its zone from the pattern: text
+ * with a time of day is read in that same session zone, so displayed text can be read back, while
+ * date-only text and text with a literal 'Z' are read in UTC.
  * Current-time stamps use whatever zone id the caller passes. Each call builds its own formatter
  * from a pattern, so no formatter state is shared between callers, and parse or format failures
  * surface as DateUtilsException.
@@ -25,6 +27,16 @@
         "Asia/Kolkata"
     }
 
+    // SimpleDateFormat letters that stand for a part of the clock time. Capital M is the month.
+    private val TIME_OF_DAY_LETTERS: Set<Char> by lazy {
+        setOf('H', 'k', 'K', 'h', 'm', 's', 'S', 'a')
+    }
+
+    // Marks text as UTC when it stands inside quotes in a pattern.
+    private val UTC_LITERAL: Char by lazy {
+        'Z'
+    }
+
     private val UTC_TIME_ZONE_ID: String by lazy {
         "UTC"
     }
@@ -33,10 +45,15 @@
         "dd-MM-yyyy"
     }
 
+    /** Timestamp text marked as UTC by its literal 'Z', and always parsed as UTC. */
     val DATE_FORMAT: String by lazy {
         "yyyy-MM-dd'T'HH:mm:ss'Z'"
     }
 
+    /**
+     * Wall-clock text that does not name its zone. It is both displayed and parsed in the zone of
+     * the user session.
+     */
     val UI_DATE_FORMAT: String by lazy {
         "dd MMM yyyy, hh:mm a"
     }
@@ -44,7 +61,8 @@
     /**
      * Maps field keys to the pattern each field's text is in: dob-style fields use day-month-year
      * and the created/updated timestamps use the UI pattern. The map is mutable, so any caller can
-     * add or replace entries at runtime.
+     * add or replace entries at runtime. The pattern also decides which zone the text is read in,
+     * see [dateStringToMillis].
      */
     val DATE_FIELD_PATTERNS: MutableMap<String, String> = mutableMapOf(
         "dob" to DOB_INPUT_PATTERN,
@@ -56,6 +74,31 @@
         "meetingDate" to DOB_INPUT_PATTERN
     )
 
+    private fun getSessionTimeZoneId(): String {
+        // The last fallback covers a missing preferences instance, the default passed to
+        // getString covers a session without a stored zone.
+        return UserSessionPreferences.getInstance()
+            ?.getString(UserSessionPreferences.Key.USER_TIME_ZONE_KEY, IST_TIME_ZONE_ID)
+            ?: IST_TIME_ZONE_ID
+    }
+
+    private fun getParsingTimeZoneId(pattern: String): String {
+        var insideQuotes = false
+        var hasTimeOfDay = false
+        var hasUtcLiteral = false
+        for (symbol in pattern) {
+            when {
+                // A doubled quote flips the flag twice and so leaves it unchanged.
+                symbol == '\'' -> insideQuotes = !insideQuotes
+                insideQuotes -> {
+                    if (symbol == UTC_LITERAL) hasUtcLiteral = true
+                }
+                symbol in TIME_OF_DAY_LETTERS -> hasTimeOfDay = true
+            }
+        }
+        return if (hasTimeOfDay && !hasUtcLiteral) getSessionTimeZoneId() else UTC_TIME_ZONE_ID
+    }
+
     private fun createFormatter(pattern: String, timeZoneId: String): SimpleDateFormat {
         // Locale.ENGLISH keeps MMM and a as English month abbreviations and AM/PM whatever the
         // device locale. An unknown zone id makes TimeZone.getTimeZone fall back to GMT rather
@@ -65,12 +108,18 @@
         }
     }
 
+    /**
+     * Parses [dateStr] in the zone its [pattern] implies. A pattern with a time of day is read in
+     * the session zone, which makes this the inverse of [millisToUiDateString] up to the precision
+     * of the pattern. A pattern with a quoted 'Z' is read in UTC, and so is a date-only pattern.
+     *
+     * A date-only string in dd-MM-yyyy yields midnight UTC of that day, which
+     * [millisToUiDateString] then shows as 05:30 AM when the session zone is Asia/Kolkata.
+     */
     @Throws(DateUtilsException::class)
     fun dateStringToMillis(dateStr: String, pattern: String): Long {
         return try {
-            // A date-only string in dd-MM-yyyy yields midnight UTC of that day, which
-            // millisToUiDateString then shows as 05:30 AM when the session zone is Asia/Kolkata.
-            createFormatter(pattern, UTC_TIME_ZONE_ID).parse(dateStr)?.time
+            createFormatter(pattern, getParsingTimeZoneId(pattern)).parse(dateStr)?.time
                 ?: throw DateUtilsException(NullPointerException("Parsed date is null"))
         } catch (e: ParseException) {
             throw DateUtilsException(e)
@@ -81,10 +130,7 @@
         // Zero millis is treated as an unset time and gives an empty string, not a 1970 date.
         // Negative millis are valid dates before 1970 and are formatted.
         if (millis == 0L) return ""
-        val timeZoneId =
-            UserSessionPreferences.getInstance()
-                ?.getString(UserSessionPreferences.Key.USER_TIME_ZONE_KEY, IST_TIME_ZONE_ID)
-        return createFormatter(uiDatePattern, timeZoneId!!).format(Date(millis))
+        return createFormatter(uiDatePattern, getSessionTimeZoneId()).format(Date(millis))
     }
 
     @Throws(DateUtilsException::class)
